The tax register always lists its codes by code, and the printed report does the same. Someone checking which taxes share a percentage, or which ones post to the same account, has to scan the whole table by eye.

Let the user choose on the form which of the listed columns the taxes are ordered by, and whether the order is descending. The printout should follow the same choice, so paper and screen agree. Category may be offered only in the version that has it. Ordering by code must stay the default, and changing the order must not disturb a record being typed.

The register has one fixed order today. SQL_LIST ends in " order by P.SIFRA" and SQL_REPORT ends in "order by SIFRA", and both are constants. onShow hands the first to mdlSpisak.setQuery and printPressed hands the second to PokreniReport, so nothing the user does on the form can influence either. The list shows name, percentage and account as well as the code, and in version "S" also the category, yet only the code can be used to arrange it.

That matters because the questions asked of a tax table are often not about the code. If codes 1, 2 and 3 carry 20.0, 8.0 and 20.0 percent, the list comes out as 1, 2, 3 and the two equal rates are separated. Ordered by percentage it should read 2, 1, 3, and in descending order 1, 3, 2. On a short table that is a small convenience; on a longer one it decides whether equal rates or accounts can be seen together at all.

I want the database to do the ordering. The other candidate is a row sorter on the table itself, but onItemSelect reads mdlSpisak.getValueAt with the row it is given, and I would have to check whether that row is a view index or a model index. If it were a view index, a sorter would load the wrong tax into the form. A new query keeps the table and the model in step, and it also gives the printout an order, which a screen-side sorter could not do.

The choice is a closed set, so I model it as a small private enum, Redosled, holding the label shown to the user and the column name. The order by clause is then assembled only from those fixed names and an optional " desc". No text from the form fields goes into the SQL, and the report query still has no placeholders, so its params list rightly stays empty.

Ties need a decision. Ordering by percentage alone leaves the two 20.0 rows in whatever sequence the database returns them, which could differ between the screen and the paper. I therefore add the code as a second key, always ascending, for every order except the one by code. Repeating the code there would be pointless, and some databases reject a column named twice in the clause. Descending applies only to the chosen column, which is why the example above gives 1, 3, 2 rather than 3, 1, 2.

The list query uses the alias P and the report query has none, so the clause takes a prefix. Name in descending order gives " order by P.NAZIV desc, P.SIFRA" for the list and " order by NAZIV desc, SIFRA" for the report. With the default choice the results are " order by P.SIFRA" and " order by SIFRA", so both full queries come out character for character as they are now, and a user who never touches the new controls gets the same list and the same report data.

SQL_LIST and SQL_REPORT are public, so I keep both names and both values. Each is split into a private base without the ordering plus the default clause. SQL_REPORT stays a concatenation of string constants and is therefore still a compile-time constant, in case other code relies on that. The column part of the list query does not move, so name remains column 0 and code column 1, which onItemSelect depends on.

Category needs care. The list selects P.KATEGORIJA only when Opcije.verzija is "S", and outside that version the column probably does not exist in the table. Offering it there would produce a failing query, so the enum says whether an order is available and the form fills its choices accordingly. In version "S" the report can still be ordered by category although it does not select it, since a plain select without distinct may order by any column of its table.

The order of construction is a trap. The constructor calls super first and creates mdlSpisak only afterwards, while the text fields are built in initComponents, which the superclass constructor probably calls. A field initialiser on the new controls would then run too late and wipe them out, so they are declared without one, like the text fields. For the same reason I attach the listener only after the choices are filled, because adding the first item to a combo box selects it and fires an action, and at that moment there may be no model to query.

Focus is the other delicate point. The name, percentage, category and account fields all carry a ProveraUnosaListener, which presumably validates when the field is left. If clicking the new controls took the focus, changing the order halfway through a record could raise a message about a missing code. I use setRequestFocusEnabled(false), which the standard look and feels honour on a mouse click, so the cursor stays in the field being typed. Unlike setFocusable(false), it leaves the controls reachable by keyboard; tabbing out of the account field still goes to the first button. Refreshing the list itself writes nothing to the form.

The layout has to grow with it. The content pane is a grid of 4 rows in version "S" and 3 otherwise, with one column. A further row without a matching count would make a grid layout spread the content over two columns, so the counts become 5 and 4. I put the ordering row after the account row, apart from the fields that belong to the record, and use the same label width of 131 as the rows above it.

onShow and the listener need the same two steps in the same sequence: set the query, then size the columns, because configureTable needs the query's column names. I put them in one method, primijeniRedosled, and call it from both. If onShow went on using SQL_LIST, showing the form again would bring back the order by code while the controls still displayed something else. The requery after a successful save or delete probably repeats the last query set on the model, which would keep the chosen order, but that deserves a check when trying the form.

Callers are not affected. The form is created elsewhere with just the application object, and that constructor keeps its signature and meaning. The choice lives only as long as the form does; I do not store it, because a remembered order would change what the next user sees on opening the register, and the default is meant to stay by code.

A test should pin the clause text first: default list and report queries equal to SQL_LIST and SQL_REPORT, percentage ascending giving " order by P.PROCENAT, P.SIFRA", and code descending giving " order by P.SIFRA desc" with no second key. It should also confirm that category is offered for "S" and "s" but for no other version. By hand, I would change the order with a half-typed record on screen and see that its text and the cursor stay put, then print and compare the paper with the list.

@@ -25,11 +25,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,20 +45,75 @@
   private static final long serialVersionUID = -4255821557716224068L;
   
   /**
-   * Built once when the class is initialised, so the "S" check reads Opcije.verzija at that moment
-   * only. Naziv stays column 0 and Sifra column 1 in both variants, which onItemSelect depends on.
-   */
-  public static final String SQL_LIST = new StringBuilder() 
+   * Orders offered for the list and for the printed report. The column names are fixed here, so no
+   * text typed on the form ever becomes part of the query.
+   */
+  private enum Redosled {
+    SIFRA("Šifra", "SIFRA"),
+    NAZIV("Naziv", "NAZIV"),
+    KATEGORIJA("Kategorija", "KATEGORIJA"),
+    PROCENAT("Procenat", "PROCENAT"),
+    KONTO("Konto", "KONTO");
+
+    private final String opis;
+    private final String kolona;
+
+    private Redosled(String aOpis, String aKolona) {
+      opis = aOpis;
+      kolona = aKolona;
+    }
+
+    /**
+     * The category is listed only in the "S" version, so only there can it be ordered by.
+     */
+    public boolean dostupan() {
+      return this != KATEGORIJA || Opcije.verzija.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Returns the order by clause, with aPrefiks put before each column name. Rows that are equal
+     * in the chosen column follow each other by ascending code, also when aOpadajuce is set.
+     */
+    public String orderBy(String aPrefiks, boolean aOpadajuce) {
+      StringBuilder sb = new StringBuilder(" order by ");
+      sb.append(aPrefiks).append(kolona);
+      if (aOpadajuce)
+        sb.append(" desc");
+      if (this != SIFRA)
+        sb.append(", ").append(aPrefiks).append(SIFRA.kolona);
+      return sb.toString();
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString() {
+      return opis;
+    }
+  }
+
+  /**
+   * The list query without its order. Built once when the class is initialised, so the "S" check
+   * reads Opcije.verzija at that moment only. Naziv stays column 0 and Sifra column 1 in both
+   * variants, which onItemSelect depends on.
+   */
+  private static final String SQL_LIST_OSNOVA = new StringBuilder()
      .append("select P.NAZIV as 'Naziv',P.SIFRA as 'Sifra',")
      .append(Opcije.verzija.equalsIgnoreCase("S") ? "P.KATEGORIJA AS 'Kategorija', " : "")
      .append("P.PROCENAT as 'Procenat',P. KONTO as 'Konto' ")
      .append(" from porez as P")
-     .append(" order by P.SIFRA")
      .toString();
   /**
+   * The list query in its default order, by code.
+   */
+  public static final String SQL_LIST = SQL_LIST_OSNOVA + " order by P.SIFRA";
+  /**
+   * The report query without its order.
+   */
+  private static final String SQL_REPORT_OSNOVA = "select SIFRA, NAZIV, PROCENAT, KONTO from porez";
+  /**
    *SQL upit koji se dobije pritiskom na Stampa. * 
    */
-  public static final String SQL_REPORT = "select SIFRA, NAZIV, PROCENAT, KONTO from porez order by SIFRA";
+  public static final String SQL_REPORT = SQL_REPORT_OSNOVA + " order by SIFRA";
 
   /**
    * These fields mirror the form: saEkrana overwrites them from the screen, and citanje overwrites
@@ -71,6 +130,10 @@
   private JTextField txtProcenat;
   private JTextField txtKonto;
   private JTextField txtKategorija;
+
+  // Order of the list and the report; not part of the tax record.
+  private JComboBox cmbRedosled;
+  private JCheckBox chkOpadajuce;
   
   InputStream mainReader;
   
@@ -109,13 +172,35 @@
     // Tabbing out of the account field moves to the first component of the button panel instead of
     // following the layout order.
     txtKonto.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+    cmbRedosled = new JComboBox();
+    for (Redosled redosled : Redosled.values()) {
+      if (redosled.dostupan())
+        cmbRedosled.addItem(redosled);
+    }
+    cmbRedosled.setSelectedItem(Redosled.SIFRA);
+    chkOpadajuce = new JCheckBox("Opadajuće");
+    // A mouse click on these leaves the focus in the current field, so changing the order does not
+    // start the input checks of a half-typed record.
+    cmbRedosled.setRequestFocusEnabled(false);
+    chkOpadajuce.setRequestFocusEnabled(false);
+
+    // Attached only after the combo box is filled, because adding the first item also fires an
+    // action.
+    ActionListener promjenaRedosleda = new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        primijeniRedosled();
+      }
+    };
+    cmbRedosled.addActionListener(promjenaRedosleda);
+    chkOpadajuce.addActionListener(promjenaRedosleda);
   }
 
   protected void layoutComponents(Container aContainer) {
     // There is one grid row per line of fields: code and name share the first, then percentage,
-    // the optional category and account. Version "S" therefore needs 4 rows and any other version
-    // 3.
-    JPanel content = createGridPane(Opcije.verzija.equalsIgnoreCase("S") ? 4 : 3, 1);
+    // the optional category, account and the order of the list. Version "S" therefore needs 5 rows
+    // and any other version 4.
+    JPanel content = createGridPane(Opcije.verzija.equalsIgnoreCase("S") ? 5 : 4, 1);
     
     
     JPanel row = createFlowPane();
@@ -142,15 +227,37 @@
     row.add(txtKonto);
     content.add(row);
     
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Redosled: ", 131));
+    row.add(cmbRedosled);
+    row.add(chkOpadajuce);
+    content.add(row);
+
     aContainer.add(content);
   }
 
   @Override
   public void onShow() {
+    primijeniRedosled();
+  }
+
+  /**
+   * Loads the list in the order chosen on the form. The text fields are left alone.
+   */
+  private void primijeniRedosled() {
     // Each call sets the list query before sizing the columns, since configureTable needs the
     // query's column names.
-    mdlSpisak.setQuery(SQL_LIST);
+    mdlSpisak.setQuery(SQL_LIST_OSNOVA + izabraniOrderBy("P."));
     configureTable();
+  }
+
+  /**
+   * Order by clause for the current choice. The list query needs the prefix "P.", the report query
+   * has no table alias and takes an empty one.
+   */
+  private String izabraniOrderBy(String aPrefiks) {
+    Redosled redosled = (Redosled) cmbRedosled.getSelectedItem();
+    return redosled.orderBy(aPrefiks, chkOpadajuce.isSelected());
   }
 
   @Override
@@ -239,16 +346,16 @@
   public void printPressed(Component aControl) {
     Map<String,Object> paramsMap =new HashMap<String,Object>();
     paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-    // Left empty because SQL_REPORT has no placeholders.
+    // Left empty because the report query has no placeholders.
     ArrayList<Object> params = new ArrayList<Object>();
 
     StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarPoreza",
         getTitle());
     // The report is started only when the print dialog is confirmed, and the dialog's title
-    // becomes the izv_naslov parameter.
+    // becomes the izv_naslov parameter. The rows are printed in the order chosen for the list.
     if (sd.execute()) {
       paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-      new PokreniReport("RegistarPoreza", SQL_REPORT,
+      new PokreniReport("RegistarPoreza", SQL_REPORT_OSNOVA + izabraniOrderBy(""),
           params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
       return;
     }
